After a successful login reply, the login screen stores the whole user record twice in a row, once before the server's band settings are copied in and once after. When a different user signs in, it also builds default band settings that the server's own settings then often replace. All of this happens while the user waits behind the progress dialog. Please make a successful login store the record only once, already complete, and build default settings only when they are really used. The stored result, including which band settings win, must stay as it is today.

The status 0 branch of onSuccessful is what every successful sign-in goes through, so it is the path worth trimming here. Today it fills in the user record, calls BMApplication.writeUserData(userData), sets BMApplication.token, and then calls saveClingData. That method fetches the record again through BMApplication.getUserData(), copies the server's band settings into it, and ends with another BMApplication.writeUserData(userData). The second write sits outside both inner checks, so it runs even when the server sent no band settings and nothing has changed since the first one.

How much one write costs depends on BMApplication, which I still have to check, but it probably serialises the whole record and puts it in storage. The reply handler shows a toast straight after saveClingData, so it almost certainly runs on the main thread. The band login only starts after this work, so a redundant write holds up both the screen and the step that follows.

There is a smaller waste in the reset for a changed username. It always assigns getConfigDefault() and getSmartRemindDefault(), and saveClingData then overwrites either one as soon as getCling_config() or getCling_remind() yields an object. For a user whose settings the server already holds, both defaults are built, stored by the first write and then discarded.

The cause is the same in both cases: the band settings are decided too late, after the record has already been stored. If the choice is made while the record is still only in memory, one write is enough. So I turn saveClingData into applyClingData, which takes the record, the fresh UserInfo and a flag saying whether the username changed, and which never writes. The method is private, so the new name and parameters reach no other class, and the old name would be misleading for something that no longer saves.

Inside applyClingData the rule for each setting becomes explicit. An object parsed from the server's text wins; failing that, a changed user gets the default; failing that, the present value stays. That is the outcome the two stages give together today. I assign the default directly in the else branch, without a null check on it, because the present code also stores whatever the default methods return.

I call applyClingData before userData.mUserInfo is replaced. The default methods run today while the old user info is still in the record, and I can't rule out that they look at it, so keeping that order is the careful choice. Passing userInfo as an argument also means the method doesn't have to read it back out of the record. Handing over userData drops the extra getUserData() call, which is worth having if that call does more than return a field.

Take a record that belongs to user A and a reply for user B with band settings in getCling_config() and an empty getCling_remind(). Under the present lines both defaults are built, the record is written with them, the configuration is replaced by the parsed one, and the record is written again. Under the new lines the configuration is parsed and used, only the reminder default is built, and there is one write. Both end with B's configuration and the default reminder. For a second example, user A signs in again and both texts are empty: today there are two identical writes, afterwards one, and the existing settings are kept in either case.

I considered moving the writes to a background thread instead. That would take them off the screen's thread, but the next activity probably reads the same record soon after, and I would then have to guarantee that the write has finished. Removing the repeated work is simpler and leaves the order of the visible steps alone. Skipping only the second write when no setting arrived would be smaller still, but it would leave two writes for exactly the users who do have stored settings.

One difference shows only if GsonUtil.getBean can throw on malformed text. Today such an exception would come after the first write and the token assignment; now it would come before both. The null checks on its result suggest that it reports failure by returning null, in which case nothing changes, but this needs confirming. On the other side, the brief state in which storage holds the new user with settings that are not yet final disappears. The token is still set right after the write, before the toast.

A test should count calls to writeUserData for one status 0 reply and expect one, with and without server settings. It should also pin the final deviceConfig and remind for the same user and for a changed user, with each text present, empty, or parsing to null, and check that level, assessment_scores, assessment_times and lastSyncTime are reset only when the username differs. A record whose mUserInfo is null needs its own case: the flag stays false there, so the defaults are not applied, just as today.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a phone number and password against the backend, then signs the same
  * account in to the band SDK before leaving the screen. isInputFull checks the input and calls
- * httpRequest. A status 0 reply replaces the stored user record, resets per-user band data when
- * the username changes, and lets saveClingData copy the server's band settings in. The band result
+ * httpRequest. A status 0 reply updates the user record in memory, resetting the per-user data
+ * when the username changes and letting applyClingData choose the band settings, and then writes
+ * the record once. The band result
  * arrives through a callback set on ClingUtils before the band call is made, and picks the next
  * screen. A status 3 reply signs in to the band with the typed text and then repeats the backend
  * login as an old user.
@@ -179,6 +180,7 @@
 					Gson gson = new Gson();
 					UserData userData = BMApplication.getUserData();
 					UserInfo userInfo = gson.fromJson(jsonString, UserInfo.class);
+					boolean userChanged = false;
 					//若为新的登录用户，清空旧用户的数据
 					if(userData.mUserInfo!=null){
 						if(!userInfo.getUsername().equals(userData.mUserInfo.getUsername())){
@@ -186,12 +188,13 @@
 							userData.assessment_scores = 0;
 							userData.assessment_times = 0;
 							
-							// the band settings start from the defaults again (the band connection pushes them)
-							userData.deviceConfig = ClingUtils.getInstance().getConfigDefault();
-							userData.remind = ClingUtils.getInstance().getSmartRemindDefault();
 							userData.lastSyncTime=0;
+							userChanged = true;
 						}
 					}
+					// The band settings are settled before the record is written, so that one write
+					// below covers them too.
+					applyClingData(userData, userInfo, userChanged);
 					userData.mUserInfo = userInfo;
 					// Either way the stored password ends up hashed: the old-user path hashes the
 					// raw text here, while the normal path already holds the hash.
@@ -202,8 +205,6 @@
 					}
 					BMApplication.writeUserData(userData);
 					BMApplication.token = userData.mUserInfo.getTokenId();
-					//登录成功后初始化cling配置		
-					saveClingData();
 					ToastUtil.showShort(LoginActivity.this,msg);
 					// The callback is set before the band call below so that it can receive the
 					// result. Flag 0 opens WristbandChooseActivity, and any other flag opens home.
@@ -290,24 +291,28 @@
 
 	/**
 	 * 把后台返回的Cling数据转化成类
+	 * Only changes userData in memory; the caller writes it. A setting that the server did not
+	 * send, or that parses to null, starts from its default again when userChanged is true (the
+	 * band connection pushes it) and keeps its present value otherwise.
 	 */
-	private void saveClingData(){
-		UserData userData = BMApplication.getUserData();
-		UserInfo mUserInfo=userData.mUserInfo;
-		if(mUserInfo!=null){
-			if(!TextUtils.isEmpty(mUserInfo.getCling_config())){
-				DeviceConfiguration config = GsonUtil.getBean(mUserInfo.getCling_config(), DeviceConfiguration.class);
-				if(config!=null){
-					userData.deviceConfig = config;
-				}
-			}
-			if(!TextUtils.isEmpty(mUserInfo.getCling_remind())){
-				SmartRemind remind = GsonUtil.getBean(mUserInfo.getCling_remind(), SmartRemind.class);
-				if(remind!=null){
-					userData.remind = remind;
-				}
-			}
-		BMApplication.writeUserData(userData);	
+	private void applyClingData(UserData userData, UserInfo userInfo, boolean userChanged){
+		DeviceConfiguration config = null;
+		if(!TextUtils.isEmpty(userInfo.getCling_config())){
+			config = GsonUtil.getBean(userInfo.getCling_config(), DeviceConfiguration.class);
+		}
+		if(config!=null){
+			userData.deviceConfig = config;
+		}else if(userChanged){
+			userData.deviceConfig = ClingUtils.getInstance().getConfigDefault();
+		}
+		SmartRemind remind = null;
+		if(!TextUtils.isEmpty(userInfo.getCling_remind())){
+			remind = GsonUtil.getBean(userInfo.getCling_remind(), SmartRemind.class);
+		}
+		if(remind!=null){
+			userData.remind = remind;
+		}else if(userChanged){
+			userData.remind = ClingUtils.getInstance().getSmartRemindDefault();
 		}
 	}
 
